When an ad with a companion or end card fails and playback moves on, its companion view stays behind and can show up after a later ad that has none. Leaving an ad for any reason should remove its companion view, even when no ad follows.

The comment on endCardView calls it the view for the current ad, and says releaseCurrentAd deliberately keeps it while it has an end card, so showEndCard can display it. That is right when media ends or is skipped. But playNextAdOrResumeContent is also reached after recoverable errors, where the end card is probably never shown. It clears the tracker listener, currentAd and skipShown, yet leaves endCardView alone, so the view outlives its ad.

Take ad A with an end card, whose media fails, followed by ad B without companions. Under the present lines, currentAd becomes null while endCardView still holds A's view when B is polled. Setting up B probably leaves the field untouched when B has no companions, so B's completion could bring up A's card. With the new lines the view is destroyed and the field is null before pollPlayableAd runs, so B starts clean. If B has companions, its own view is set afterwards, and A's has already been destroyed rather than just overwritten.

I considered destroying the view in releaseCurrentAd, but that would break the end card after normal completion and skip. Handling it in each error path would spread the rule around and be easy to miss. playNextAdOrResumeContent is the point where the current ad is given up, so the view belongs with the other per-ad state cleared there. If the view is already gone, the safe call does nothing.

Two effects are visible outside. When no ad is playable, the old view is now destroyed before onFinish, and getEndCardView, which the ads manager passes on, stops returning it. Content completion also drops any view still set. A test should fail an ad with an end card, let an ad without companions follow, and check that the first view is destroyed and getEndCardView returns null. A second test should check that an ad which ends normally still gets its end card.

@@ -81,7 +81,8 @@
     private var adView: PlayerAdViewGroup? = null
     /**
      * Companion or end-card view for the current ad. releaseCurrentAd keeps it while it has an end
-     * card, so showEndCard can still display it after the media ends.
+     * card, so showEndCard can still display it after the media ends; playNextAdOrResumeContent
+     * destroys whatever is left, so it is not carried over to the next ad.
      */
     private var endCardView: CompanionAdViewGroup? = null
 
@@ -226,13 +227,18 @@
     }
 
     /**
-     * Leaves the current ad and loads the next pending ad that fits the current content position;
-     * if none fits, the loader is told it is finished. Reached after completion, skip, end-card
-     * close, content completion and recoverable errors.
+     * Leaves the current ad, destroys its companion or end-card view if one is still set, and
+     * loads the next pending ad that fits the current content position; if none fits, the loader
+     * is told it is finished. Reached after completion, skip, end-card close, content completion
+     * and recoverable errors.
      */
     fun playNextAdOrResumeContent() {
         currentAd?.setTrackerListener(null)
         currentAd = null
+        // After an error the end card was never shown, so its view can still be set here. Left in
+        // place, it would be shown after the next ad if that ad has no companions of its own.
+        endCardView?.destroy()
+        endCardView = null
         skipShown.set(false)
         val nextAd = pollPlayableAd()
         if (nextAd != null) {
